The item test table for armour pieces promises in its name that each piece takes its slot from its material, but it never checks any piece's equipment slot. It also decides which material a piece belongs to by looking at whether its registry path starts with "chitin". That means a mis-registered piece is checked against the wrong expectations rather than failing. Separately, the food and armour assertions carry no message, so a failure does not say which item broke. I'd like every armour row to state its slot, sound and repair items outright, and every failure to name its item.

The armour test keeps one row per piece: the piece, its durability, its protection and its texture name. Everything else it checks is worked out inside the loop from a single boolean, `chitin`. That boolean is computed from `piece.getRegistryName().func_110623_a().startsWith("chitin")`. From it the loop picks the expected equip sound, iron for chitin and diamond otherwise. It also picks which item must repair the piece, `ChitinScorpioItem.item` or `TaranitItem.item`, and which item must be refused.

The weakness is that the registry path is the thing under test and the source of the expectations at the same time. Suppose a taranit piece were registered under a path beginning with "chitin". The loop would then expect the iron sound and the chitin repair item from it, and the failure would point at the sound or the repair item. It would not point at the real fault, and the test's own premise would hide it.

The second gap sits in the method name itself, `eachArmourPieceTakesItsSlotFromItsMaterial`. The loop reads `piece.func_185083_B_()` only to feed it into `getArmorTexture`; it never compares that slot against anything. If the helmet and boots were swapped, both would still be expected to use "chitin_layer_1". Durability does catch the case where the fields `helmet` and `boots` hold swapped pieces, since 165 and 195 differ. It does not catch a piece that is built with one slot's durability but reports another slot. Comparing the slot directly is the honest check the method name promises.

The third gap is diagnostic. The tool test already builds `String name = item.getRegistryName().toString()` and passes it as the message to every assertion, so a failure names the tool. The food and armour loops do not. Take a wrong saturation on the spiked dog meats: today it reports only "expected: <13.0> but was: <…>". With four foods and eight armour pieces in the tables, the reader has to work out which row produced that line.

I want each armour row to carry everything it expects. That means the piece, its `EquipmentSlotType`, durability, protection, texture name, the full equip sound name, the item that must repair it and the item that must be refused. The loop then compares against columns instead of against a derived boolean. This keeps the tests table-driven, which is the pattern the tool test already follows for its repair items. The tool test gives each row its own `IItemProvider[]` of repair items rather than inferring them from the tool's name.

The table could instead keep deriving the material and add only a slot column. That would leave the circular check in place, so I prefer the explicit columns.

I do not want to throw the registry-path knowledge away, because it is a real check that nothing else makes. Instead of using the path as the source of expectations, I turn it into an assertion. A piece's path starts with "chitin" exactly when its row's repair item is `ChitinScorpioItem.item`. A chitin piece registered under a taranit-looking path now fails that line, and so does the reverse. The row's other columns are still checked independently. So no check becomes weaker. The sound and repair checks become stronger, because they no longer depend on the path.

The slot values follow from the field names, which are the only source I have. `helmet` is `EquipmentSlotType.HEAD`, `body` is `CHEST`, `legs` is `LEGS` and `boots` is `FEET`. The sounds and repair items are the ones the current conditional already expects. Chitin uses "minecraft:item.armor.equip_iron" and `ChitinScorpioItem.item`, with `TaranitItem.item` refused. Taranit uses "minecraft:item.armor.equip_diamond" and `TaranitItem.item`, with `ChitinScorpioItem.item` refused. The durabilities, protections and texture names stay exactly as they are in each row.

`EquipmentSlotType` lives in `net.minecraft.inventory`, which the file does not yet import, so the import has to be added. It goes alphabetically between the `net.minecraft.block.Blocks` and `net.minecraft.item.ArmorItem` imports. The repair columns hold items, so the loop casts them to `IItemProvider` before building an `ItemStack`. That is the same type the tool test already wraps in stacks.

The boxing subtleties the food test's comment warns about apply here too. The slot column compares an `EquipmentSlotType` against an `EquipmentSlotType` through `assertEquals(Object, Object, String)`. The durability and protection columns are boxed ints compared against the int getters, exactly as now. The path check compares two primitive booleans, which are boxed and compared through the object overload.

Here is one example under the present lines. `TaranitArmorArmorItem.legs` has a path that does not start with "chitin". So it is expected to sound like "equip_diamond", be repaired by `TaranitItem.item` and refuse `ChitinScorpioItem.item`, and its slot goes unchecked. Under the new lines the same piece is checked against `EquipmentSlotType.LEGS`, and then against 225, 5 and "taranitarmor_layer_2". Its sound and its repair pair now come from its own row. The path check, which runs before all of these, confirms that a row with `TaranitItem.item` as its repair item has a path not starting with "chitin". A failure on any of these now carries its registry name as the message.

For the foods, the loop gains the same `name` string, and each of the five assertions passes it. The table and the compared values do not change. Consider `SpikedDogMeatsItem.item` with an expected saturation of 13f: whatever it returns, the comparison is unchanged, and a mismatch now names the item. The stack-size check uses the `assertEquals(int, int, String)` overload; the rest use the object overload as the tool test does.

Two comments need mending. The file header lists what is checked, and it should now mention armour slots and repair items and that every assertion names its item. The remark that durabilities match across both sets is still true. Its conclusion, that "only protection tells the materials apart", is no longer true once the sound and repair columns are explicit per row, so I reword it. The comment about the entity and layer type being null stays correct. The texture is still requested with the piece's own reported slot, which the slot assertion above it has by then pinned to the row's value.

No test is removed or loosened, and the tool test is untouched. What the new lines pin down is the slot of each of the eight pieces. They also pin each piece's sound and repair pair to its row rather than to its name, tie the "chitin" path prefix to the chitin repair item in both directions, and put a readable item name on every food and armour failure.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once, then checks the registered items against tables of expected values: food
- * values, tool tiers and repair items, and the armor stats, textures and equip sounds. Each test
- * keeps one table of rows and loops over it with the same assertions. The entries are read from
- * static object holders, so they only hold registered items once the launch has finished.
+ * values, tool tiers and repair items, and the armor slots, stats, textures, equip sounds and
+ * repair items. Each test keeps one table of rows and loops over it with the same assertions, and
+ * every assertion names the failing item by its registry name. The entries are read from static
+ * object holders, so they only hold registered items once the launch has finished.
  */
 package telvovex;
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.IItemProvider;
@@ -73,16 +75,18 @@
 			// Any row that is not food fails at the cast or at the Food lookup below.
 			Item item = (Item) expected[0];
 			Food food = item.func_219967_s();
+			// The registry name is the message on every assertion, so a failure names the food.
+			String name = item.getRegistryName().toString();
 			// The expected values are boxed and compared as objects, so the types must match. An
 			// int hunger equals the boxed int, and 0.3f must be written as a float, because a
 			// Double never equals a Float; that is why 13 is written as 13f.
-			assertEquals(expected[1], food.func_221466_a());
-			assertEquals(expected[2], food.func_221469_b());
-			assertEquals(expected[3], food.func_221467_c());
+			assertEquals(expected[1], food.func_221466_a(), name);
+			assertEquals(expected[2], food.func_221469_b(), name);
+			assertEquals(expected[3], food.func_221467_c(), name);
 			// A food item must use the eating action, not drinking.
-			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)));
+			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)), name);
 			// 64 is the stack limit every food here must keep.
-			assertEquals(64, item.func_77639_j());
+			assertEquals(64, item.func_77639_j(), name);
 		}
 	}
 
@@ -130,30 +134,39 @@
 
 	@Test
 	void eachArmourPieceTakesItsSlotFromItsMaterial() {
-		// piece, durability, protection, texture
-		Object[][] pieces = {{ChitinArmorItem.helmet, 165, 2, "chitin_layer_1"}, {ChitinArmorItem.body, 240, 6, "chitin_layer_1"},
-				{ChitinArmorItem.legs, 225, 4, "chitin_layer_2"}, {ChitinArmorItem.boots, 195, 2, "chitin_layer_1"},
-				{TaranitArmorArmorItem.helmet, 165, 3, "taranitarmor_layer_1"}, {TaranitArmorArmorItem.body, 240, 6, "taranitarmor_layer_1"},
-				{TaranitArmorArmorItem.legs, 225, 5, "taranitarmor_layer_2"}, {TaranitArmorArmorItem.boots, 195, 3, "taranitarmor_layer_1"}};
+		// piece, slot, durability, protection, texture, equip sound, repair item, refused item
+		Object[][] pieces = {
+				{ChitinArmorItem.helmet, EquipmentSlotType.HEAD, 165, 2, "chitin_layer_1", "minecraft:item.armor.equip_iron", ChitinScorpioItem.item, TaranitItem.item},
+				{ChitinArmorItem.body, EquipmentSlotType.CHEST, 240, 6, "chitin_layer_1", "minecraft:item.armor.equip_iron", ChitinScorpioItem.item, TaranitItem.item},
+				{ChitinArmorItem.legs, EquipmentSlotType.LEGS, 225, 4, "chitin_layer_2", "minecraft:item.armor.equip_iron", ChitinScorpioItem.item, TaranitItem.item},
+				{ChitinArmorItem.boots, EquipmentSlotType.FEET, 195, 2, "chitin_layer_1", "minecraft:item.armor.equip_iron", ChitinScorpioItem.item, TaranitItem.item},
+				{TaranitArmorArmorItem.helmet, EquipmentSlotType.HEAD, 165, 3, "taranitarmor_layer_1", "minecraft:item.armor.equip_diamond", TaranitItem.item, ChitinScorpioItem.item},
+				{TaranitArmorArmorItem.body, EquipmentSlotType.CHEST, 240, 6, "taranitarmor_layer_1", "minecraft:item.armor.equip_diamond", TaranitItem.item, ChitinScorpioItem.item},
+				{TaranitArmorArmorItem.legs, EquipmentSlotType.LEGS, 225, 5, "taranitarmor_layer_2", "minecraft:item.armor.equip_diamond", TaranitItem.item, ChitinScorpioItem.item},
+				{TaranitArmorArmorItem.boots, EquipmentSlotType.FEET, 195, 3, "taranitarmor_layer_1", "minecraft:item.armor.equip_diamond", TaranitItem.item, ChitinScorpioItem.item}};
 		for (Object[] expected : pieces) {
 			ArmorItem piece = (ArmorItem) expected[0];
-			// The registry path decides which material a piece is checked against; any path
-			// starting with chitin counts as chitin.
-			boolean chitin = piece.getRegistryName().func_110623_a().startsWith("chitin");
+			// The registry name is the message on every assertion, so a failure names the piece.
+			String name = piece.getRegistryName().toString();
 			ItemStack stack = new ItemStack(piece);
-			// Durabilities match across both sets (165, 240, 225, 195), so only protection tells
-			// the materials apart.
-			assertEquals(expected[1], piece.func_77612_l());
-			assertEquals(expected[2], piece.func_200881_e());
+			// The registry path no longer decides what a piece is checked against; instead it must
+			// start with chitin exactly when the row expects the chitin repair item.
+			assertEquals(expected[6] == ChitinScorpioItem.item, piece.getRegistryName().func_110623_a().startsWith("chitin"), name);
+			// Each piece must sit in the slot its row names, so swapped slots fail here.
+			assertEquals(expected[1], piece.func_185083_B_(), name);
+			// Durabilities match across both sets (165, 240, 225, 195), so protection, sound and
+			// repair items tell the materials apart.
+			assertEquals(expected[2], piece.func_77612_l(), name);
+			assertEquals(expected[3], piece.func_200881_e(), name);
 			// The entity and layer type are null, so the texture must follow from the piece's own
 			// slot and material alone.
-			assertEquals("telvovex:textures/models/armor/" + expected[3] + ".png", piece.getArmorTexture(stack, null, piece.func_185083_B_(), null));
+			assertEquals("telvovex:textures/models/armor/" + expected[4] + ".png", piece.getArmorTexture(stack, null, piece.func_185083_B_(), null), name);
 			// Chitin pieces must use the iron equip sound and taranit pieces the diamond one.
-			assertEquals(chitin ? "minecraft:item.armor.equip_iron" : "minecraft:item.armor.equip_diamond", piece.func_200880_d().func_200899_b().getRegistryName().toString());
+			assertEquals(expected[5], piece.func_200880_d().func_200899_b().getRegistryName().toString(), name);
 			// Each piece must be repaired by its own material's item and refused the other's, so a
 			// swapped repair item fails one of the two checks.
-			assertTrue(piece.func_82789_a(stack, new ItemStack(chitin ? ChitinScorpioItem.item : TaranitItem.item)));
-			assertFalse(piece.func_82789_a(stack, new ItemStack(chitin ? TaranitItem.item : ChitinScorpioItem.item)));
+			assertTrue(piece.func_82789_a(stack, new ItemStack((IItemProvider) expected[6])), name);
+			assertFalse(piece.func_82789_a(stack, new ItemStack((IItemProvider) expected[7])), name);
 		}
 	}
 }
